When a player turns a plain flag into a Czech Silesia flag, the feedback on failure is poor. The only message is a bare "No base flag found!", which does not say what the player needs to carry or what the procedure was trying to make. When the player's inventory is full, the new flag silently lands on the ground next to them. The player sees their base flag vanish and nothing appear in their inventory, with no hint of what happened.

Both situations should be explained in chat. The missing-flag message should say what is required and what it is for. When the reward had to be dropped, the player should be told where it went. Both messages should stay server-side only, like today.

The procedure runs two passes over the same sixteen colour checks. On the first pass it removes one plain flag of the first colour the player holds and sets hasBaseFlag. On the second pass, when hasBaseFlag is true, it builds a one-item stack of FLAG_OF_CZECH_SILESIA and passes it to ItemHandlerHelper.giveItemToPlayer. If no colour matched on either pass, the final block sends "§cNo base flag found!" through m_5661_, but only when m_5776_ is false on the player's level.

That leaves two weak spots in what the player is told, and both sit in these lines.

The first is the failure message itself. "No base flag found!" gives no hint of what a base flag is. Someone who triggers this without knowing the mod learns nothing about what to carry. The message also never mentions the Czech Silesia flag, so if several of these procedures are bound to similar triggers, the player cannot tell which one complained. I want the text to name what is needed, a plain flag in any of the sixteen dye colours, and what it would be turned into. The red §c prefix stays, and so does the m_5776_ gate.

The second is quieter and worse. The comment over giveItemToPlayer already says it drops any overflow near the player. That is the right choice for not losing the item, but nothing tells the player it happened. With a full inventory, pass one takes a black flag out of a partly used stack, so no slot opens up. Pass two then cannot fit the new flag, and it ends up on the floor. From the player's side, a flag disappeared and nothing arrived. That looks like a bug, and the item may despawn before they notice it. The procedure should say so.

giveItemToPlayer returns nothing, so I cannot read the remainder from the call. I could try to predict in advance whether the stack fits: look for an empty slot, then look for a partial Czech Silesia stack below its maximum size. That duplicates the insertion rules Forge already applies and risks disagreeing with them. A more direct check is to count Czech Silesia flags in the player's inventory right before the hand-out and again right after. If the count did not rise, the flag did not go into the inventory, so it was dropped.

The counting helper follows the shape of hasEntityInInventory. It walks the same three lists joined with ImmutableList.of, skips stacks for which m_41619_ is true, and matches with m_41656_ against a probe. Instead of returning at the first hit, it sums m_41613_ over every matching stack, and it returns 0 for a non-Player. I keep it separate from hasEntityInInventory rather than changing that method. Every colour check relies on its presence-only boolean, and those checks should stay exactly as they are.

Two worked cases. In the first, a player holds a stack of black flags, no Czech Silesia flags, and every slot is occupied. Today pass one takes one black flag, pass two gives the Czech Silesia flag, it is dropped beside the player, and nothing is printed. With the new lines the count before the hand-out is 0 and the count after is still 0. The player gets a yellow "§e" notice that the inventory was full and the flag was dropped next to them. In the second case the player has room, or holds three Czech Silesia flags in a stack that is not full. The count goes from 0 to 1, or from 3 to 4, so no notice is sent. This is the same silent success as today.

There are a few edge cases. If pass one empties a slot by taking the last flag of a colour, the reward fits and no notice appears, which is correct. The drop notice uses the same m_5776_ gate as the existing message, so it is only sent where the existing one would be. The reward is still given in every case where it is given today. The new check only adds a chat line afterwards. The two-pass structure, the colour order and hasBaseFlag's meaning stay the same. Removal still ignores the value m_36022_ returns. That is unrelated to messaging, and the presence check and the removal use the same m_41656_ comparison.

Callers will notice two changes: the no-base-flag chat text is different, and a new chat line appears when the reward is dropped. No method signature changes. execute and the existing private helper keep their names.

The header comment mentions the hand-out through ItemHandlerHelper, so it should also mention the warning. The comment above the final message should describe the new text. The comment above giveItemToPlayer should explain why the counts are taken around it.

A test should cover three cases. A full inventory with a partial stack of a base colour must produce the drop notice while the Czech Silesia flag still appears on the ground. An inventory with room must produce no notice. An inventory with no base flag must produce the new missing-flag text and no reward.

@@ -2,7 +2,8 @@
  * Turns one plain coloured flag from a player's inventory into a Czech Silesia flag, with the same
  * steps as the Cyprus procedure. execute tests sixteen colours in a fixed order and removes one
  * flag of the first colour found. On the loop's second pass it gives the Czech Silesia flag
- * through Forge's ItemHandlerHelper. hasEntityInInventory supplies every presence check, and the
+ * through Forge's ItemHandlerHelper, and warns the player when a full inventory forced it to be
+ * dropped instead. hasEntityInInventory supplies every presence check, and the
  * local hasBaseFlag ties the removal, the reward and the chat message together. An entity that is
  * not a Player is left untouched.
  */
@@ -49,8 +50,16 @@
 						_setstack.m_41764_(1);
 						// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
 						// inventory and drops any overflow near the player, so the reward is not
-						// lost when the inventory is full.
+						// lost when the inventory is full. It reports nothing back, so the Czech
+						// Silesia flags held are counted around the call: an unchanged count means
+						// the flag went on the ground, and the player is told where to find it.
+						int heldBefore = countInInventory(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CZECH_SILESIA.get()));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (countInInventory(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CZECH_SILESIA.get())) <= heldBefore) {
+							// The §e prefix is Minecraft's formatting code for yellow text.
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§eYour inventory is full, so the Czech Silesia flag was dropped next to you."), false);
+						}
 					}
 				}
 			}
@@ -146,11 +155,12 @@
 		}
 		// hasBaseFlag is still false here only when no listed colour was found on either pass, since the
 		// inventory is unchanged between them. The message is sent only when m_5776_ is false on
-		// the player's level.
+		// the player's level, and it names both what is needed and what it would have become, so
+		// the player knows what to carry.
 		if (!hasBaseFlag && entity instanceof Player _player) {
 			// The §c prefix is Minecraft's formatting code for red text.
 			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("§cNo base flag found! A Czech Silesia flag needs one plain flag of any of the sixteen dye colours, from white to purple."), false);
 		}
 	}
 
@@ -176,4 +186,21 @@
 		// Reached for a non-Player, or when every stack in all three lists failed to match.
 		return false;
 	}
+
+	/**
+	 * Walks the same three lists as hasEntityInInventory and adds up m_41613_ of every non-empty
+	 * stack that m_41656_ matches against the probe. Returns 0 for a non-Player.
+	 */
+	private static int countInInventory(Entity _ent, ItemStack stack) {
+		int total = 0;
+		if (_ent instanceof Player _plr) {
+			for (List<ItemStack> l : ImmutableList.of(_plr.m_150109_().f_35974_, _plr.m_150109_().f_35975_, _plr.m_150109_().f_35976_)) {
+				for (ItemStack itemstack : l) {
+					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+						total += itemstack.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
 }
